The fixed "my lists" content that TabIconLambda renders for any kind other than 0 repeats itself. It has five entries, and three of them are the same bookmark entry, with the same icon, label and destination. The extra two look like separate lists but offer nothing new, and they make the screen misleading to judge. The content should have one entry each for bookmarks, downloads and history, in that order. Entries keep their current icons, labels and destination, and the data stays marked as not simple mode. The settings icon drawn by kind 0 must not change.

For any kind other than 0, the body builds a TelvoToViewData from an inline array of five TelvoToItem objects, and that data goes to SimpleModeScreen. Reading the array in order gives bookmark, download, history, bookmark, bookmark. The first, fourth and fifth elements are built from the same drawable, the same string and the same HomeScreen.instance. The comment above the array says as much: three items use the bookmark icon and label, one downloads and one history.

That is the whole fault, and it sits in the data, not in the drawing. Nothing in an item distinguishes the fourth or fifth entry from the first, so whoever looks at the result sees a bookmark entry, two other lists, and then two more copies of the first. Assistive technology would probably read the same label three times as well. The array is written as one very long line, which probably explains how the repetition stays unnoticed: the constructor calls differ only in resource names buried in the middle.

I want the array to hold each list once, and I want a repeated entry to be obvious to the next reader. So I move the items out of the branch into a small private method with one entry per line, and a second private method that builds a single item from an icon id and a label id. The destination is the same for all of them, so it belongs in that second method once, which leaves only the two values that really differ on each line. Deleting two elements from the long line would give the same output, but would leave the construct that hides the mistake.

I also consider removing duplicates at run time, by passing the items through a set. That would rest on how TelvoToItem defines equality, which I would have to check, and it would treat a wrong literal as if it were unpredictable input. The content is fixed, so the right place to correct it is where it is written down. Keeping the array in a static field is another option, but it would build the items as soon as the class initialises, even when only the settings icon is wanted. A method keeps that work inside the branch that needs it, as it is now.

Take an instance created with 1 that gets as far as building its data. Under the present lines the list has five elements, with the bookmark entry at indexes 0, 3 and 4. Under the new lines it has three: bookmark at 0, download at 1, history at 2. The first three positions are therefore identical before and after, and only the trailing copies disappear. An instance created with 7 behaves the same way, because every non-zero kind shares this branch.

Kind 0 is not involved. ComposableCache takes TabIconLambda.INSTANCE, which is the kind 0 instance and draws the settings icon, so that caller gets exactly what it gets today. The constructor and both invoke signatures also stay as they are. The only difference anyone can notice is two fewer entries for the other kinds.

There are two things I deliberately leave alone. The second argument of TelvoToViewData stays false, although the data ends up in SimpleModeScreen; whether that screen expects otherwise needs checking separately and is not part of the repetition. HomeScreen also remains the destination of every item, since this is fixed content and nothing here suggests other targets. One possible objection is that five entries were chosen to fill the screen, but no comment claims that, and identical copies would be a poor way to do it. The class comment mentions five items, so it has to change along with the comment in the branch.

A test should pin down the contents of the list, not just its size: three items, with the bookmark, download and history icons in that order, each paired with its own label, and no icon or label occurring twice. It should also check that the view data still carries false.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable body whose kind is fixed at construction. Kind 0, the shared INSTANCE,
  * draws the settings icon with its content-description string, tinted from the current
- * BrandColors. Any other kind builds a fixed TelvoToViewData of five items and renders
- * SimpleModeScreen with the shared SelectionHandler callbacks. Both kinds first let a skipping
- * composer jump to the group end when nothing changed.
+ * BrandColors. Any other kind builds a fixed TelvoToViewData of three items, one each for
+ * bookmarks, downloads and history, and renders SimpleModeScreen with the shared SelectionHandler
+ * callbacks. Both kinds first let a skipping composer jump to the group end when nothing changed.
  */
 package app.telvoto;
 
@@ -70,15 +70,38 @@
                         return;
                     }
                 }
-                // Five fixed items, all with HomeScreen as destination: three use the bookmark
-                // icon and label, one downloads and one history. isSimpleMode is false.
-                TelvoToViewData telvoToViewData = new TelvoToViewData(d0_2.X0(new TelvoToItem[]{new TelvoToItem(R.drawable.ui_common_ic_bookmark_32, R.string.my_dlf_bookmarked, HomeScreen.instance), new TelvoToItem(R.drawable.ui_common_ic_download_32, R.string.my_dlf_downloads, HomeScreen.instance), new TelvoToItem(R.drawable.ui_common_ic_history_32, R.string.my_dlf_history, HomeScreen.instance), new TelvoToItem(R.drawable.ui_common_ic_bookmark_32, R.string.my_dlf_bookmarked, HomeScreen.instance), new TelvoToItem(R.drawable.ui_common_ic_bookmark_32, R.string.my_dlf_bookmarked, HomeScreen.instance)}), false);
+                // Three fixed items, one each for bookmarks, downloads and history, all with
+                // HomeScreen as destination. isSimpleMode is false.
+                TelvoToViewData telvoToViewData = new TelvoToViewData(d0_2.X0(fixedItems()), false);
                 // The data is wrapped in a ProgramViewState with false and null as its other
                 // values. SimpleModeScreen receives ITEM_NAVIGATE and ITEM_TOGGLE as callbacks, 0
                 // in the position ContentWrapper fills with its spacing, and fixed flags 3512.
                 ZalrofenUtils.SimpleModeScreen(new ProgramViewState(telvoToViewData, false, null), SelectionHandler.ITEM_NAVIGATE, SelectionHandler.ITEM_TOGGLE, 0, composer, 3512);
                 return;
         }
+    }
+
+    /**
+     * Builds the items of the fixed view data in display order. Each list has exactly one entry,
+     * with its own icon and label: bookmarks, downloads and history.
+     */
+    private static TelvoToItem[] fixedItems() {
+        return new TelvoToItem[]{
+                fixedItem(R.drawable.ui_common_ic_bookmark_32, R.string.my_dlf_bookmarked),
+                fixedItem(R.drawable.ui_common_ic_download_32, R.string.my_dlf_downloads),
+                fixedItem(R.drawable.ui_common_ic_history_32, R.string.my_dlf_history)
+        };
+    }
+
+    /**
+     * Builds one item of the fixed view data. Every item has HomeScreen as destination, so the
+     * icon and the label are all that tell two items apart.
+     *
+     * @param iconId  drawable resource of the item's icon
+     * @param labelId string resource of the item's label
+     */
+    private static TelvoToItem fixedItem(int iconId, int labelId) {
+        return new TelvoToItem(iconId, labelId, HomeScreen.instance);
     }
 
     @Override
